When no H5AppProvider is available, recording the start of an H5 app throws, and the start event is lost. A missing provider should not make telemetry fail. The event should still be sent with its app id, and details that could not be determined should be blank, not reported as false.

The provider is looked up by class name and cast straight to the non-null type H5AppProvider. If the lookup returns null, that cast throws before the BasePointUbtEvent is even created, so the appletsTrigExpose_startH5App event never goes out. This work probably runs in a background coroutine without an exception handler, in which case the exception could also take down the process. Telemetry should not carry that risk, and the app id, the most useful value in the event, does not depend on the provider at all.

I cast to the nullable type H5AppProvider? and make each of the five queries a safe call. Returning early when the provider is null would be shorter, but it would silently drop a start that really happened. Falling back to false for the four flags would be worse, because it would claim that the app is not installed or not available when nobody asked. The version already falls back to an empty string, so I use the same convention for the flags. Plain toString() on a null Boolean would give the text "null", so each flag needs a safe call followed by the empty-string fallback.

Take appId "20001" with no provider. At present the cast throws and nothing is tracked. Afterwards the event carries appId "20001", with appVersion, isTinyApp, isAvailable, isInstalled and isAutoInstall all empty. With a provider that returns version "1.0.3", true for the first three flags and false for isAutoInstall, the event carries "1.0.3", "true", "true", "true" and "false" both before and after.

I keep `as` instead of `as?`, so a provider of the wrong type still fails loudly, since that is a wiring mistake and not an absent provider. The comment on the flag values has to mention the blank case. A test should pin down both examples, and it still has to be checked that whatever reads these events accepts a blank flag.

@@ -31,21 +31,22 @@
                 // The provider is found by class name. The version read here is passed to the
                 // availability, install and auto-install checks, so all three describe the same
                 // version.
-                val h5AppProvider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
-                val version = h5AppProvider.getVersion(appId)
-                val tinyApp = h5AppProvider.isH5TinyApp(appId)
-                val isAvailable = h5AppProvider.isAvailable(appId, version)
-                val isInstalled = h5AppProvider.isInstalled(appId, version)
-                val isAutoInstall = h5AppProvider.isAutoInstall(appId, version)
+                val h5AppProvider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider?
+                val version = h5AppProvider?.getVersion(appId)
+                val tinyApp = h5AppProvider?.isH5TinyApp(appId)
+                val isAvailable = h5AppProvider?.isAvailable(appId, version)
+                val isInstalled = h5AppProvider?.isInstalled(appId, version)
+                val isAutoInstall = h5AppProvider?.isAutoInstall(appId, version)
 
                 val ubtEvent = BasePointUbtEvent("appletsTrigExpose_startH5App", "midware")
                 ubtEvent.putBusinessInfo("appId",appId ?: "")
                 ubtEvent.putBusinessInfo("appVersion",version ?: "")
-                // Boolean results are stored as the strings "true" or "false".
-                ubtEvent.putBusinessInfo("isTinyApp",tinyApp.toString())
-                ubtEvent.putBusinessInfo("isAvailable",isAvailable.toString())
-                ubtEvent.putBusinessInfo("isInstalled",isInstalled.toString())
-                ubtEvent.putBusinessInfo("isAutoInstall",isAutoInstall.toString())
+                // Boolean results are stored as the strings "true" or "false", or as an empty
+                // string when there is no provider to ask.
+                ubtEvent.putBusinessInfo("isTinyApp",tinyApp?.toString() ?: "")
+                ubtEvent.putBusinessInfo("isAvailable",isAvailable?.toString() ?: "")
+                ubtEvent.putBusinessInfo("isInstalled",isInstalled?.toString() ?: "")
+                ubtEvent.putBusinessInfo("isAutoInstall",isAutoInstall?.toString() ?: "")
                 // The whole event is serialized to JSON and logged under the "Nebula" tag before
                 // it is tracked.
                 Logger.debugTagged("Nebula", "startH5AppUbt:${JsonUtils.objectToJson(ubtEvent)}")
